In a narrow inspector, the typed notify fields do not stay where they belong. The three boxes of a VEC3 field can run past the right edge of their own field, and past the panel itself, and in a very narrow panel every typed field starts beyond the panel's right edge. Such boxes land on whatever is next to the inspector. Typed fields and their VEC3 boxes should stay inside the panel and the field at any positive panel width, with spacing giving way first. Layouts at ordinary widths must stay exactly as they are.

The horizontal layout rests on two fixed spacings. In controls, every field starts at rect.x + 8 and is rect.width - 16 wide, with the width held to at least 1. In vec3Rects, three boxes are placed with a gap of 6 between them, and each box width is also held to at least 1. Both minimums protect the size of a rectangle, but nothing protects its position. Once the space runs out, sizes stop shrinking while starting points keep their full offsets, and the rectangles walk out to the right.

For the boxes the limit is easy to work out. Three boxes of 1px and two gaps of 6px need 15px. Any field narrower than that gets boxes at offsets 0, 7 and 14, whatever its real width, so the third one begins at or beyond the right edge. The last box takes its width from rect.right - x, which is then zero or negative, and the final minimum turns it into a 1px box in the wrong place.

Take a panel at x 100 that is 26 wide. The field starts at 108, is 10 wide and ends at 118. Today the box width is (10 - 12) / 3, which is 0 and becomes 1, and the boxes start at 108, 115 and 122. The third lies past 118. If the panel is only 20 wide it ends at 120, and the third box at 122 is outside the panel as well. The single-box case fails later but more completely: a panel 6 wide ends at 106, while its field still starts at 108.

The spacing is the part that can be given up, so I want it to shrink before anything leaves its container. Both situations have the same shape: two equal spacings and some content that needs a minimum width. For the panel these are the left and right insets, and for the VEC3 field they are the two gaps. One small helper can answer both: half of what is left after reserving the minimum, limited to the range from 0 to the preferred spacing. I set that minimum at 3px, one pixel per component, because a field any narrower cannot hold three separate boxes.

With that rule the 26px panel keeps its inset of 8 and its field from 108 to 118. The gap becomes (10 - 3) / 2, which is 3, and the box width is (10 - 6) / 3, which is 1. The boxes start at 108, 112 and 116, and the last one is 2 wide and ends at 118. In the 6px panel the inset becomes 1, so the field runs from 101 to 105. Its VEC3 boxes have no gap and start at 101, 102 and 103, with the last one ending at 105.

The simplest alternative is to clamp each box's start to the right edge and leave the gap alone. That keeps the boxes inside, but in a 10px field the second would start at offset 7 and the third at offset 9, bunched at the end while the gap after the first box stays wide. Stacking the boxes vertically is another option, but it would change the height of the control and push everything below it down. That is far more than this problem needs. I do keep a clamp for the one case that shrinking cannot solve, a field of 1px or 2px, where boxes have to share a pixel.

That clamp also makes the final minimum on the box width unnecessary. Every start is at most rect.right - 1, so the last box is always at least 1 wide, and the other two use a width that is already held to at least 1.

Ordinary widths need a careful check. From a field width of 15 the gap is the full 6, and from a panel width of 19 the inset is the full 8, so the arithmetic is the same as now. A 200px field still gets boxes of 62, 62 and 64 at offsets 0, 68 and 136. Panels of 18px or less do get a different field: at 17 the inset drops to 7 and the field is 3 wide instead of 1. I accept that, since it is the spacing giving way as intended. A panel with no width at all still gets a 1px field, because there is nowhere inside it to go.

The inspector renderer takes its controls from this object, so it follows the new positions through the rectangles it receives. The built-in fields above probably use their own fixed inset, so in a panel under 19px the two groups may not line up. That still has to be checked, but a slightly uneven edge is better than a field outside the panel.

A test should go through panel widths from 1 up to about 40 and assert that each field lies within the panel and each VEC3 box within its field. From a field width of 3 it should also assert that the boxes do not overlap. One fixed case at a field width of 200 should pin the offsets 0, 68 and 136 and the widths 62, 62 and 64, and cases at field widths 14 and 15 would hold the boundary where the gap starts to shrink.

@@ -2,9 +2,10 @@
  * Lays out the typed field editors for a notify node in the inspector, stacked below the node's
  * built-in fields. startY finds where the stack begins, using the inspector layout. controls walks
  * the visible schema fields from top to bottom, giving each a label row and a 16px field inset 8px
- * from both sides. contentBottom and textFieldBindings each re-run controls, to get the total
- * height and the text boxes that take typed input. VEC3 fields are split into three side-by-side
- * boxes.
+ * from both sides, or less when the inspector is too narrow for that. contentBottom and
+ * textFieldBindings each re-run controls, to get the total height and the text boxes that take
+ * typed input. VEC3 fields are split into three side-by-side boxes, whose gaps shrink before a box
+ * would leave the field.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
@@ -14,14 +15,24 @@
 import cn.tallenia.spark_core.animation.anim.AnimNotifyDescriptor
 
 internal object AnimationEditorTypedNotifyFieldLayout {
+    // Preferred spacings. Both give way in a narrow inspector, see fittedSpacing.
+    private const val SIDE_INSET = 8
+    private const val VEC3_GAP = 6
+
+    private const val VEC3_COMPONENTS = 3
+
+    // The narrowest field that still has one pixel for each VEC3 box.
+    private const val MIN_FIELD_WIDTH = VEC3_COMPONENTS
+
     fun controls(
         rect: Rect,
         node: AnimationEditorNotifyNode,
         descriptor: AnimNotifyDescriptor,
         libraryTemplate: Boolean = false,
     ): List<TypedNotifyFieldControl> {
-        val leftX = rect.x + 8
-        val width = (rect.width - 16).coerceAtLeast(1)
+        val inset = fittedSpacing(rect.width, SIDE_INSET)
+        val leftX = rect.x + inset
+        val width = (rect.width - inset * 2).coerceAtLeast(1)
         var y = startY(rect, node, descriptor, libraryTemplate)
         // y is carried across map iterations, so each control sits under the previous one, and the
         // order of descriptor.fields fixes the vertical order.
@@ -96,6 +107,14 @@
         return anchorBottom + 8
     }
 
+    /**
+     * Size of each of two equal spacings inside [totalWidth]: the left and right inset of a field,
+     * or the two gaps between VEC3 boxes. It is [preferred] where that leaves at least
+     * MIN_FIELD_WIDTH for the content, and shrinks down to 0 where it does not.
+     */
+    private fun fittedSpacing(totalWidth: Int, preferred: Int): Int =
+        ((totalWidth - MIN_FIELD_WIDTH) / 2).coerceIn(0, preferred)
+
     private fun controlKind(type: AuthoringFieldType): TypedNotifyFieldControlKind = when (type) {
         AuthoringFieldType.BOOLEAN -> TypedNotifyFieldControlKind.BOOLEAN
         AuthoringFieldType.INT, AuthoringFieldType.FLOAT -> TypedNotifyFieldControlKind.NUMBER
@@ -121,14 +140,18 @@
     }
 
     private fun vec3Rects(rect: Rect): List<Rect> {
-        val gap = 6
+        val gap = fittedSpacing(rect.width, VEC3_GAP)
         // For a 200px field the box width is (200 - 12) / 3 = 62, with boxes at x, x + 68 and x +
-        // 136. The last box runs to the right edge, 64px, taking up the remainder.
-        val width = ((rect.width - gap * 2) / 3).coerceAtLeast(1)
-        return (0 until 3).map { index ->
-            val x = rect.x + index * (width + gap)
-            val widthPx = if (index == 2) rect.right - x else width
-            Rect(x, rect.y, widthPx.coerceAtLeast(1), rect.height)
+        // 136. The last box runs to the right edge, 64px, taking up the remainder. Below 15px the
+        // gap shrinks: a 10px field has a gap of 3 and boxes at x, x + 4 and x + 8.
+        val width = ((rect.width - gap * (VEC3_COMPONENTS - 1)) / VEC3_COMPONENTS).coerceAtLeast(1)
+        // A field of 1px or 2px cannot hold three separate boxes, so the later ones share its last
+        // pixel. This also keeps the last box at least 1px wide.
+        val lastStart = rect.right - 1
+        return (0 until VEC3_COMPONENTS).map { index ->
+            val x = (rect.x + index * (width + gap)).coerceAtMost(lastStart)
+            val widthPx = if (index == VEC3_COMPONENTS - 1) rect.right - x else width
+            Rect(x, rect.y, widthPx, rect.height)
         }
     }
 }
